For the editions that swap headword and full form, an item whose full form is empty or only whitespace still gets swapped. It ends up with a blank headword, and the real headword is moved to the full-form slot. Items without a usable full form should keep their headword. Full forms with stray surrounding spaces should show as clean headwords.

Today prepareItem runs only when isSpecialEdition() is true or the product id is "8164". It reads the headword with getWord() and the full form with getFullForm(). If both are non-null it swaps them. The guard only protects against null. The comment above it promises that a swap never leaves the headword null, and that holds. But it says nothing about an empty string. A full form of "" or "  " passes the null check, becomes the word, and the list entry for that item shows nothing. The actual headword is then hidden in the full-form field.

What I want is for a blank full form to count as missing, exactly like null. The item should then be left untouched. A small private helper that returns true for null, empty or whitespace-only text states this intent directly. Because it folds the existing null check into the same test, the condition stays short. I prefer a helper next to minusOneDay, the file's other private static helper, over inlining a trim-and-isEmpty expression in the condition. The helper keeps the condition readable and gives the rule its own documented place.

While the full form is promoted, it also makes sense to trim it. A full form such as "  Kraftfahrzeug " would otherwise become a headword with leading blanks, which breaks alignment in the list. Callers will notice this change. The word they read back for such an item is now trimmed, while the headword that moves to the full-form slot is stored as it was. I keep the headword untrimmed to limit the change to the value that is being promoted. The headword check stays a plain null check, because a blank headword being pushed aside by a real full form is not worse than what exists today. Trimming uses String.trim and isEmpty, both standard and available on Android.

Two examples show the difference. Take headword "Kfz" with full form "". Today the word becomes "" and the full form "Kfz". With the new lines the item keeps "Kfz" as its word and "" as its full form. Now take headword "Kfz" with full form "  Kraftfahrzeug ". Today the word becomes "  Kraftfahrzeug " with its spaces. Afterwards it becomes "Kraftfahrzeug", and the full form is "Kfz" in both cases. Items for other product ids are unaffected, because the product check is unchanged.

The comment inside prepareItem has to be rewritten to cover blank full forms and the trimming. The class header still describes the swap correctly. A test should pin down four cases: an empty and a whitespace-only full form leave the item unchanged, a padded full form is trimmed when it becomes the word, and a null headword still prevents the swap.

@@ -26,6 +26,14 @@
         Calendar date = (Calendar) currentDate.clone();
         date.add(Calendar.DATE, -1);
         return date;
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only text; such a full form carries nothing
+     * worth showing as a headword.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static boolean isSpecialEdition() {
@@ -63,10 +71,11 @@
             String headword = item.getWord();
             String fullForm = item.getFullForm();
 
-            // If either field is null the item is left unchanged, so a swap never leaves the
-            // headword null.
-            if (headword != null && fullForm != null) {
-                item.setWord(fullForm);
+            // If the headword is null or the full form is null or blank the item is left
+            // unchanged, so a swap never leaves the headword null or empty. The full form is
+            // trimmed before it becomes the headword, so stray spaces in the data do not show.
+            if (headword != null && !isBlank(fullForm)) {
+                item.setWord(fullForm.trim());
                 item.setFullForm(headword);
             }
         }
